Calling setBottomView or setCustomButtons on a MyEditText row that already has such a view leaves the old one on screen and puts the new one beside it. The row remembers only the newest, so a listener registered later never hears of the others. Hiding the buttons with null or 0 keeps them too: they return with the next buttons, and late listeners are still told about them.

Setting a view should replace the previous one in the same position, and hiding the buttons should discard them. A null or 0 bottom view should still be ignored.

The row has two slots for extra views, one for custom buttons and one below the edit field. Each slot has a container and a public field, customButtonsLayout with customButtonsView and editContainer with bottomView. The setters read as if a slot holds one view, but the code never enforces that. Every non-null call runs addView on the container and overwrites the field, and nothing takes the earlier view out.

So the field and the screen part ways on the second call. The container holds two views and the field points at one. The earlier view stays visible and clickable, yet the row has no reference to it any more, so nothing here can remove it later. The present comments even describe this: each call adds another child and the field keeps only the latest. I read that as an account of the defect, because a method called set that accumulates is a trap, and a row that forgets what it shows is worse.

The listener makes the mismatch matter. setViewLoadListener replays from the fields, so whoever registers late learns only of the newest view in each slot, while whoever registers early hears of every one. The play template screen registers a listener that takes an index and a view, which fits one view per index. With stacked views, what it is told depends on when it registers.

Hiding the buttons has the same flaw in another form. setCustomButtons(null) and setCustomButtons(0) only set customButtonsLayout to GONE. The buttons remain children of the row and customButtonsView still refers to them. A listener registered afterwards is handed a view the user cannot see, and the next non-null call makes the layout VISIBLE again with the old buttons in it beside the new ones.

Take a concrete case. Suppose editContainer starts with one child, a row is declared with a bottom view A, and code then calls setBottomView(B). Today A goes in at index 1 and B at index 2, bottomView is B, and both show. A listener registered now gets code 1 with B and never learns of A. With the new code, A is found at index 1 and removed, B is inserted at index 1, and the container ends with two children instead of three. The listener still gets code 1 with B, and that is now the whole truth.

The buttons case runs X, then null, then Y. Today the row ends VISIBLE with X and Y side by side, and a listener registered between the last two calls receives code 0 with X although the row is hidden. With the new code, null removes X and sets customButtonsView to null, so a listener registered at that moment receives nothing for the buttons. Y then becomes the only custom buttons view in the row.

I could call removeAllViews on the container before adding, which is shorter. It is wrong for editContainer, whose name suggests that it also holds the edit field, and it would wipe anything the layout itself puts in the buttons row. Removing exactly the view the field remembers is the narrow operation that is needed, and the field already holds that information.

Position deserves a little care. If I remove the old view and append the new one, a replacement can move behind siblings that were added after the old view. So the helper, detachExtraView, returns the index where the old view sat and the caller passes it to addView. When there is no old view, indexOfChild gives -1, and addView with -1 appends, which is what a first call does today. One expression therefore covers both first use and replacement.

That index also handles a caller that has itself taken the old view out of the container. indexOfChild returns -1, nothing is removed, and the new view goes to the end. Passing the view that is already in place works as well: it is detached and put back at the same index. Today that call fails, since Android refuses to add a child that still has a parent.

The resource-id overloads carry their own copies of the add, remember and notify steps, so they have the same fault. Fixing four bodies separately invites the next divergence. I prefer that they inflate and then hand the result to the View overloads. The inflate arguments stay the same, with a null root, so I am not altering how the layout's root parameters are treated. For the buttons, 0 becomes a null View and takes the clearing path; for the bottom view, 0 still does nothing.

Construction needs a small correction too. initView assigns customButtonsView and bottomView inside the argument of the setter call, so the field names a view before that view is in its container. With the index lookup this happens to be harmless, because the view is not yet a child and -1 comes back. But the field now means the view currently in the slot, and only the setters should write it. Passing the resource ids to the setters keeps that rule and leaves the inflating in one place. The checks against 0 stay, so a row declared without buttons does not go through the hiding path during construction.

Some things I deliberately leave alone. A null bottom view is still ignored rather than treated as a request to clear, because the existing comment promises that and someone may rely on it. The widening of the buttons row's parent to MATCH_PARENT stays, and hiding the buttons does not narrow it again, just as today. The listener is not told when a view is removed, since its callback only announces a loaded view. It does get the normal call for the replacement, after the field has been updated.

The visible consequence is for any caller that calls a setter twice on purpose to show two views, or that adds buttons in code to ones declared in the layout. Such a caller now sees only the last one and has to wrap both in a single layout. I think that is probably rare, but the other screens still have to be checked for it. Code that reads customButtonsView after hiding the buttons now finds null, which is also worth a search.

Tests should pin the container as well as the field. Setting two bottom views in turn should leave the child count where it was after the first, with the second at the first one's index, through both the View and the resource-id forms. Hiding the buttons and then registering a listener should produce no TOP call, and setting new buttons afterwards should leave the old ones without a parent. Passing the same view twice should not throw, and a null bottom view should leave the present one in place. One case should start from a row whose extra views come from attributes, since construction now goes through the same setters.

@@ -3,9 +3,11 @@
  * search button, a loading spinner and optional top and bottom extra views. The constructor
  * inflates the layout, reads the MyInput styleable attributes into the public fields, looks up the
  * child views, then styles the title, configures the edit field and inflates any extra views named
- * by attributes. Extra views added later through setCustomButtons or setBottomView are reported to
- * a ViewLoadListener tagged TOP or BOTTOM. A listener registered after the views exist gets them
- * replayed at once.
+ * by attributes. There is one slot for custom buttons and one for a bottom view: setCustomButtons
+ * and setBottomView replace whatever the slot held before, including a view named by an attribute.
+ * customButtonsView and bottomView always refer to the view currently in the slot, or are null.
+ * Each view set is reported to a ViewLoadListener tagged TOP or BOTTOM. A listener registered
+ * after the views exist gets the current ones replayed at once.
  */
 package com.valsano.yny.forms.edit;
 
@@ -238,9 +240,10 @@
             if (!TextUtils.isEmpty(orientation))
                 container.setOrientation(Integer.parseInt(orientation));
             if (topButtons != 0)
-                setCustomButtons(customButtonsView = LayoutInflater.from(getContext()).inflate(topButtons, null, true));
+                setCustomButtons(topButtons);
+            // bottomView is the local resource id here, not the field; the setter fills the field.
             if (bottomView != 0)
-                this.setBottomView(this.bottomView = LayoutInflater.from(getContext()).inflate(bottomView, null, true));
+                setBottomView(bottomView);
 
         } finally {
             a.recycle();
@@ -270,12 +273,14 @@
     }
 
     /**
-     * Null is ignored, leaving any existing bottom view in place. Each non-null call adds another
-     * child to editContainer, and bottomView keeps only the latest.
+     * Null is ignored, leaving any existing bottom view in place. A non-null view replaces the
+     * existing one at the same position in editContainer, or goes to the end if there is none.
+     * Other children of editContainer are not touched.
      */
     public void setBottomView(View bottomView) {
         if (bottomView != null) {
-            this.editContainer.addView(bottomView);
+            int index = detachExtraView(editContainer, this.bottomView);
+            this.editContainer.addView(bottomView, index);
             this.bottomView = bottomView;
             if (viewLoadListener != null) {
                 this.viewLoadListener.onViewLoaded(BOTTOM, bottomView);
@@ -284,14 +289,15 @@
     }
 
     /**
-     * Shows the buttons row and widens its parent to MATCH_PARENT before adding the view. Null
-     * hides the row instead. Repeated calls add more children, and customButtonsView keeps only
-     * the latest.
+     * Shows the buttons row, puts the view in it and widens the row's parent to MATCH_PARENT. Any
+     * buttons set earlier are replaced at the same position. Null hides the row and discards its
+     * buttons, so they neither come back with the next ones nor get replayed to a new listener.
      */
     public void setCustomButtons(View buttons) {
         if (buttons != null) {
             this.customButtonsLayout.setVisibility(VISIBLE);
-            this.customButtonsLayout.addView(buttons);
+            int index = detachExtraView(customButtonsLayout, customButtonsView);
+            this.customButtonsLayout.addView(buttons, index);
             LinearLayout parent = (LinearLayout) this.customButtonsLayout.getParent();
             ResourceUtil.getViewLayoutParams(parent).width = LayoutParams.MATCH_PARENT;
             parent.requestLayout();
@@ -301,7 +307,22 @@
             }
         } else {
             this.customButtonsLayout.setVisibility(GONE);
-        }
+            detachExtraView(customButtonsLayout, customButtonsView);
+            this.customButtonsView = null;
+        }
+    }
+
+    /**
+     * Takes the current extra view out of its container and returns the index it had, so that a
+     * replacement can be added in the same place. Returns -1 when current is null or no longer a
+     * child of the container; addView treats that index as "append".
+     */
+    private static int detachExtraView(LinearLayout parent, View current) {
+        int index = parent.indexOfChild(current);
+        if (index != -1) {
+            parent.removeViewAt(index);
+        }
+        return index;
     }
 
     public void setHint(String hint) {
@@ -318,8 +339,9 @@
     }
 
     /**
-     * Passes any views already added to the new listener right away, with 0 and 1 matching TOP and
-     * BOTTOM, so registering after construction still reports the attribute-defined views.
+     * Passes the views currently in place to the new listener right away, with 0 and 1 matching TOP
+     * and BOTTOM, so registering after construction still reports the attribute-defined views.
+     * Views that have been replaced, and buttons that have been hidden, are not reported.
      */
     public void setViewLoadListener(ViewLoadListener viewLoadListener) {
         this.viewLoadListener = viewLoadListener;
@@ -336,34 +358,20 @@
      */
     public void setBottomView(int resId) {
         if (resId != 0) {
-            View bottomView = LayoutInflater.from(getContext()).inflate(resId, null, true);
-            this.editContainer.addView(bottomView);
-            this.bottomView = bottomView;
-            if (viewLoadListener != null) {
-                this.viewLoadListener.onViewLoaded(BOTTOM, bottomView);
-            }
-        }
-    }
-
-    /**
-     * Resource-id form of setCustomButtons: 0 hides the buttons row, any other id is inflated and
-     * added as in the View version.
+            setBottomView(LayoutInflater.from(getContext()).inflate(resId, null, true));
+        }
+    }
+
+    /**
+     * Resource-id form of setCustomButtons: 0 hides the buttons row and discards its buttons, any
+     * other id is inflated and replaces them as in the View version.
      */
     public void setCustomButtons(int resId) {
+        View buttons = null;
         if (resId != 0) {
-            this.customButtonsLayout.setVisibility(View.VISIBLE);
-            View buttons = LayoutInflater.from(getContext()).inflate(resId, null, true);
-            this.customButtonsLayout.addView(buttons);
-            LinearLayout parent = (LinearLayout) customButtonsLayout.getParent();
-            ResourceUtil.getViewLayoutParams(parent).width = LayoutParams.MATCH_PARENT;
-            parent.requestLayout();
-            this.customButtonsView = buttons;
-            if (viewLoadListener != null) {
-                this.viewLoadListener.onViewLoaded(TOP, buttons);
-            }
-        } else {
-            this.customButtonsLayout.setVisibility(View.GONE);
-        }
+            buttons = LayoutInflater.from(getContext()).inflate(resId, null, true);
+        }
+        setCustomButtons(buttons);
     }
 
 
